The empty-list component cannot be switched from one empty state to another at runtime. The message, details and image each have to be changed separately, so anything a screen forgets stays visible from the previous state. The button is worse off: its label can only come from XML, and the component gives screens no way to show it, hide it, disable it or react to a press. Screens should be able to present a complete state in one step, with unused parts hidden, and to offer a working button. Existing setters and XML attributes must behave as they do today.

The component has four visible parts: a message, details, an image and a button. The first three can be changed from code through public functions. The button cannot: its only writer is the private setButton, which assigns buttonView.text and nothing else, and it is reached from the attribute handling when the XML supplies a label. In effect the button is decoration. A screen that wants a "Retry" under an empty list has to dig out the child view by its id, which defeats the purpose of having a component.

The second gap is that there is no notion of a whole state. Each public function changes one part and leaves the others alone. SCMyJobsFragment, for instance, sets the image, the message, the details and the visibility of the details in separate calls. That works as long as every caller remembers every part each time the state changes, and a forgotten part is not an error: the old text or picture simply stays on screen.

Take a screen that first shows the message "No saved jobs", the details "Save a job to see it here" and a picture, and then fails to load. With the present functions it calls setMessage("Could not load jobs"). The new message appears above details that still tell the user to save a job, next to the picture of the earlier state. Nothing in the component connects the three, and there is no call with which the screen can offer a retry.

I want one call, showContent, that takes a description of the entire state and treats a missing part as a part to hide. For the same failure the caller passes a Content with that message and a ButtonContent labelled "Retry". The details view then gets null text and becomes invisible, the image goes to GONE, and the button shows "Retry", is enabled and runs the supplied function on each press. Content requires a message argument and defaults the rest to null, so leaving something out is the short form and also the safe one.

The alternative the code suggests is to add only a public button setter alongside the others. It would close the button gap but leave the stale-part problem, and it would add a fifth thing for callers to remember. I still want setButton, setButtonEnabled and hideButton to be public, because a screen that only needs to change the button should not have to rebuild everything else. showContent is then mostly a composition of the single-part functions, which keeps the rules for each part in one place.

Another option is to make the existing functions stricter, for example by having setDetails hide the view when its text is empty. I don't want that. Visibility of the details already has its own function, setDetailsVisible, and SCMyJobsFragment drives it from a layout configuration value. If writing text also changed visibility, the result would depend on the order of those calls, and details that the configuration hides could reappear. The hide-when-empty rule therefore goes into a private showDetails that only showContent uses.

The image needs similar care. setImage asks layoutConfigurationUtil whether a logo belongs on an empty list at all, and hides the image if not. showContent has to go through setImage and not touch the resource directly, otherwise it would bypass that configuration. When the content has no image, the view is hidden without asking. Both routes to GONE share a small hideImage, so the else branch of setImage gives the same result as now.

The XML route must not change. Today a label from the attribute replaces the button text and leaves visibility to the layout. If the attribute went through the new public setButton, a layout that keeps its button hidden would suddenly show one, with a press that does nothing useful. So the attribute keeps calling a private function that writes only the text, now named setButtonLabel to set it apart from the public pair, and the comment there spells the rule out. With a label "Search" in XML, the button text is "Search" before and after, and its visibility is whatever the layout says in both cases.

For the press itself I take a plain function without parameters. The view that was clicked is an inner detail of the component and callers have no need of it. I attach the listener only when setButton is called, not during construction, so any listener that existing code may have put on the button by id is left alone until a screen opts in to the new functions.

Hiding the button also clears its listener. The function a screen passes usually captures that screen, and a hidden button has no reason to keep it. Replacing one state by another that also has a button just overwrites the listener, so a press never runs the action of an earlier state.

An action such as a reload can take a while, and a second press would start it again. setButtonEnabled lets the caller block that without changing the label or the action. This creates one trap: a button disabled during a failed reload could come back disabled in the next state. setButton therefore always enables it, and since showContent shows a button through setButton, every newly presented state starts with a usable one. I don't disable the button automatically on a press, because the component cannot know when the caller's work is finished.

Layout overrides deserve a remark. getLayoutIdRes can be overridden, and until now a layout without a button or image probably works as long as neither is set, because the views seem to be looked up only on use. showContent writes to all four views, if only to hide them, so a layout lacking one of them would probably fail there. I document this on getLayoutIdRes and do not make the lookups lenient, since a missing view is better noticed than ignored. SCEmptyResultListComponent extends this class, so it still has to be checked that it declares nothing that clashes with the new public names.

Mixing both styles has one consequence worth knowing. After a state without details, the details view is hidden, and a later setDetails on its own probably does not bring it back; the caller needs setDetailsVisible(true) as well. That matches the existing split between text and visibility and affects no present caller, because none of them uses showContent. An empty button label is not treated specially: label is a required value, and a button without text is a mistake in the calling code.

Tests should pin down the transitions more than the single values. Showing a full state and then one with only a message must leave the details, image and button hidden and the old action detached. Showing a state with a button after setButtonEnabled(false) must give an enabled button whose press calls the new function exactly once. With the configuration refusing logos, a state that names an image must still end with the image hidden. Finally, inflating from XML with a button label must change the text and leave visibility as the layout has it.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-list state with a message, details, an optional image and a button label,
- * configured from XML attributes or setters. Construction injects dependencies, inflates an
+ * Shows an empty-list state with a message, details, an optional image and a button, configured
+ * from XML attributes, from setters that each change one part, or from showContent, which replaces
+ * all parts at once. Construction injects dependencies, inflates an
  * overridable layout and only then applies attributes, since every setter writes to child views
  * bound from that layout.
  */
@@ -68,10 +69,11 @@
         val button = typedArray.getString(R.styleable.SCEmptyListViewComponent_button)
         typedArray.recycle()
         // Message and details are always applied, so an absent message hides the message view,
-        // while the button and image keep their layout defaults when not given.
+        // while the button and image keep their layout defaults when not given. A button label
+        // replaces the text only: whether the button shows stays up to the layout.
         setMessage(message)
         setDetails(details)
-        button?.let { setButton(it) }
+        button?.let { setButtonLabel(it) }
         image?.let { setImage(it) }
     }
 
@@ -83,10 +85,30 @@
 
     /**
      * Called from the constructor, so an override runs before the subclass's own fields are
-     * initialised and should return a constant.
+     * initialised and should return a constant. A layout used with showContent needs the message,
+     * details, image and button views of the default one, since showContent writes to all four.
      */
     protected open fun getLayoutIdRes(): Int {
         return R.layout.sc_component_empty_list_view
+    }
+
+    /**
+     * Replaces the whole empty state. A part that the content leaves out is hidden, so nothing of
+     * the state shown before remains on screen.
+     */
+    fun showContent(content: Content) {
+        setMessage(content.message)
+        showDetails(content.details)
+        if (content.imageRes != null) {
+            setImage(content.imageRes)
+        } else {
+            hideImage()
+        }
+        if (content.button != null) {
+            setButton(content.button.label, content.button.onClick)
+        } else {
+            hideButton()
+        }
     }
 
     fun setImage(@DrawableRes imageRes: Int) {
@@ -95,8 +117,12 @@
             imageView.setImageResource(imageRes)
             imageView.visibility = VISIBLE
         } else {
-            imageView.visibility = GONE
-        }
+            hideImage()
+        }
+    }
+
+    private fun hideImage() {
+        imageView.visibility = GONE
     }
 
     fun setDetails(detailsText: String?) {
@@ -109,6 +135,11 @@
 
     fun setDetailsVisible(visible: Boolean) {
         detailsView.isVisible = visible
+    }
+
+    private fun showDetails(detailsText: CharSequence?) {
+        detailsView.text = detailsText
+        setDetailsVisible(!detailsText.isNullOrEmpty())
     }
 
     fun setSpannableString(message: SpannableString) {
@@ -130,9 +161,54 @@
         }
     }
 
-    private fun setButton(buttonTitleText: String) {
-        buttonView.text = buttonTitleText
-    }
+    /**
+     * Shows the button with the given label and runs onClick on each press. The button comes back
+     * enabled, whatever setButtonEnabled was last given.
+     */
+    fun setButton(@StringRes labelRes: Int, onClick: () -> Unit) {
+        setButton(context.getString(labelRes), onClick)
+    }
+
+    fun setButton(labelText: CharSequence, onClick: () -> Unit) {
+        setButtonLabel(labelText)
+        buttonView.setOnClickListener { onClick() }
+        buttonView.isEnabled = true
+        buttonView.isVisible = true
+    }
+
+    /**
+     * Lets a caller block further presses while the work started by the last one is running.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        buttonView.isEnabled = enabled
+    }
+
+    fun hideButton() {
+        // The listener goes too, so that the view does not hold on to the caller of a state that
+        // is no longer shown.
+        buttonView.setOnClickListener(null)
+        buttonView.isVisible = false
+    }
+
+    private fun setButtonLabel(labelText: CharSequence) {
+        buttonView.text = labelText
+    }
+
+    /**
+     * Everything that makes up one empty state, for showContent. Only the message has to be
+     * given; a part that is null is hidden.
+     */
+    class Content(
+        val message: CharSequence?,
+        val details: CharSequence? = null,
+        @DrawableRes val imageRes: Int? = null,
+        val button: ButtonContent? = null
+    )
+
+    class ButtonContent(
+        val label: CharSequence,
+        val onClick: () -> Unit
+    )
 
     companion object {
         private const val CONST_ZERO = 0
